A recent entry's JSON can silently lose unrelated fields. `toJson` writes every key inside a single try block. If `JSONObject` rejects one value, the rest of the object is dropped without any sign of failure. A NaN or infinite coordinate or accuracy is enough to trigger this, and it takes the emergency keys with it. After a reload such an entry reads back with zeroed location values and possibly without its emergency state.

Serialization should leave out only the value that cannot be represented. All other keys should still be written, and entries whose values are all valid should produce exactly the same JSON as today.

Right now `toJson` builds its `JSONObject` inside one try block that covers every `json.put` call. The catch block is empty. The comment at the top of the method states the consequence: if a `JSONException` occurs, filling stops and the partly built object is returned. The caller gets no signal that anything went wrong.

Most of the values written here cannot make `JSONObject` throw. Ints, longs, booleans and strings are always accepted, and a null string simply leaves its key out. The doubles are different. The org.json `put(String, double)` throws `JSONException` for NaN and for positive or negative infinity, because JSON has no representation for those values. Three doubles are written: latitude, longitude and accuracy. They come right after the time-taken key and right before the emergency block, which writes the emergency id, the emergency start flag and the end reason.

The coordinates are probably filled from a location source through plain double setters. A NaN latitude or an infinite accuracy is therefore a realistic input rather than a theoretical one. When it happens, every key after the rejected value is lost: the remaining coordinates, the emergency id, the start flag and the end reason.

On the way back, `parseJson` reads the three doubles with `optDouble(key, 0)`, so missing coordinates silently become 0. The emergency fields are read with opt getters too, so a lost emergency id probably comes back as an empty string and the entry stops counting as an emergency. The stored data quietly contradicts what was in memory, and nothing in the code reports it.

Here is one concrete example. Take an entry with latitude NaN, longitude 13.4, accuracy 20.0, emergency id "e1" and emergency start true. Under the current lines, the object contains every key up to and including "tts", then `put` throws on "lat". The returned JSON has no "lat", "lon", "acc", "emergency_id", "emergency_start" or "emergency_end_reason". After `fromJson` the entry has longitude 0, accuracy 0 and emergency start false. Under the new lines, only "lat" is missing. "lon" is 13.4, "acc" is 20.0, "emergency_id" is "e1" and "emergency_start" is true. The reloaded entry differs only in its latitude, which reads as 0.

The fix I want keeps the existing `json.put` lines exactly where they are and splits the single try block into sections. Each section closes with its own empty catch and the next section opens a fresh try. The sections follow the groups the method already has:
- the core fields from the item type through the contact full name
- the author block
- subchannel, channel user and history id
- the delivery group from status through source
- the transcription and time taken
- the emergency block

A failure inside a section still drops the remainder of that section, but never anything after it. The three doubles are the one place where I expect real failures. For them I want finer granularity: each coordinate goes through a small private static helper that puts one double and swallows a rejection. One bad coordinate then costs exactly one key.

I considered special-casing the doubles with an explicit finiteness check and leaving the single try block alone. That fixes today's known trigger, but the method would still have the property that one rejected value erases everything after it. Any future key with a value `JSONObject` dislikes would bring the problem straight back. Splitting into sections removes the cascade itself, and the helper makes the coordinate case precise.

I also considered writing non-finite doubles as strings such as "NaN". That changes the stored format, and `optDouble` would then read a NaN back into memory. I do not want to alter what existing data or other readers rely on. Leaving the key out uses the default that `parseJson` already applies to an absent coordinate, so the reader needs no change at all.

A third option is a generic per-key helper for every value with the try block removed entirely. That would rewrite every line of the method. It would also have to deal with the transcription producer, whose checked exceptions I would rather not second-guess. With the section approach, each try block still contains at least one `json.put` call that declares `JSONException`. Every catch therefore stays legal, and the transcription line stays inside a try block exactly as it is now.

For valid data the output must not change. Every section runs in the original order and each `put` is the same call as before, so an entry with finite coordinates produces the same keys with the same values. `JSONObject` probably keeps insertion order, and that order is unchanged too. The helper calls the same `put(String, double)` overload as the current lines, so finite values are stored identically.

There are a few edge cases. If a failure ever happened in the first section, later sections would now still be written. `parseJson` would reject such an object anyway, because it requires id, time and incoming. A NaN accuracy alone now costs only "acc". An infinite longitude costs only "lon". The emergency block is written whenever its own values are acceptable, and since they are strings, a boolean and a saved end reason, it effectively always is.

Three comments become false and need mending. The method comment in `toJson` must describe the sections instead of saying filling stops. The class comment must mention that keys are also left out when `JSONObject` rejects their value. The comment in `parseJson` claims `toJson` always writes all three coordinates. It must instead say that each is written on its own, that a rejected one reads back as 0, and that the other two keep their values.

One known inconsistency remains and I leave it alone. A NaN coordinate in memory still differs from the 0 it becomes after reloading, and `isValidLocationData` compares against 0.0. Changing how location validity is judged is a separate decision from keeping serialization lossless.

A test should round-trip an entry with latitude NaN plus non-empty emergency fields. It should assert that the JSON lacks "lat" but contains "lon", "acc", "emergency_id" and "emergency_start", and that `fromJson` restores the emergency id and longitude. A second case should use positive infinity for accuracy and check that only "acc" is missing. A third should compare the `toString` of `toJson` for an ordinary entry against the expected full key list in order, to pin down that valid data is untouched.

@@ -2,7 +2,9 @@
  * Holds one recent-activity entry and converts it to and from a JSONObject using the short keys
  * declared at the top. fromJson goes through parseJson, which rejects unsupported item types and
  * missing required fields by returning null, while toJson writes the same keys back, leaving some
- * of them out when they are empty or zero. The class's natural order uses the numeric index
+ * of them out when they are empty or zero, or when JSONObject rejects their value (a NaN or
+ * infinite coordinate, for example) without losing the keys written after them. The class's
+ * natural order uses the numeric index
  * through a shared comparator, and canRetry decides from the item type together with status,
  * author and level.
  */
@@ -170,7 +172,9 @@
             }
             recent.setTimeTaken(obj.optLong(KEY_TIME_TAKEN));
             recent.setLevel(obj.optInt(KEY_LEVEL));
-            // Coordinates and accuracy default to 0 when absent; toJson always writes all three.
+            // Coordinates and accuracy default to 0 when absent. toJson writes each of the three on
+            // its own and leaves out any that JSONObject rejects, such as NaN or an infinite value,
+            // so such a value reads back as 0 while the other two keep theirs.
             recent.setLatitude(obj.optDouble(KEY_LATITUDE, 0));
             recent.setLongitude(obj.optDouble(KEY_LONGITUDE, 0));
             recent.setAccuracy(obj.optDouble(KEY_ACCURACY, 0));
@@ -181,6 +185,17 @@
             return recent;
         } catch (JSONException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Writes one double under its own try block, so a value JSONObject refuses (NaN or infinite)
+     * leaves only this key out and does not stop the keys written after it.
+     */
+    private static void putDoubleIfAccepted(JSONObject json, String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ex) {
         }
     }
 
@@ -633,8 +648,12 @@
     @Override
     public JSONObject toJson() {
         // text, level, historyId and emergencyId are written only when non-empty or non-zero, and
-        // parseJson's defaults restore those empty or zero values. If a JSONException occurs,
-        // filling stops and the object built so far is returned.
+        // parseJson's defaults restore those empty or zero values. The keys are written in
+        // sections, each with its own try block, always in the same order. A JSONException, such
+        // as the one JSONObject.put throws for a NaN or infinite double, leaves out the rest of
+        // its own section only; the later sections are still written and the object is returned
+        // in any case. Each coordinate is written on its own, so one rejected coordinate does not
+        // take the other coordinates or the emergency keys with it.
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_ITEM_TYPE, type);
@@ -651,6 +670,9 @@
             json.put(KEY_TYPE, contactType);
             json.put(KEY_NAME, contactName);
             json.put(KEY_FULL_NAME, contactFullName);
+        } catch (JSONException ex) {
+        }
+        try {
             // Author keys are written only when there is an author, and the crosslink keys only
             // when that author has a crosslink.
             if (author != null) {
@@ -663,11 +685,18 @@
                     json.put(KEY_CROSSLINK_SENDER, author.getCrosslinkSenderName());
                 }
             }
+        } catch (JSONException ex) {
+        }
+        try {
             json.put(KEY_SUBCHANNEL, subchannel);
             json.put(KEY_CHANNEL_USER, channelUser);
             if (!Utils.isEmpty(historyId)) {
                 json.put(KEY_HID, historyId);
             }
+        } catch (JSONException ex) {
+        }
+        try {
+            // Delivery state and server details.
             json.put(KEY_STATUS, status);
             json.put(KEY_STATUS_TIME, statusTime);
             json.put(KEY_RETRY_COUNT, retryCount);
@@ -688,15 +717,23 @@
             json.put(KEY_TRANSFERRED, transferred);
             json.put(KEY_RECIPIENTS, recipients);
             json.put(KEY_SOURCE, source);
+        } catch (JSONException ex) {
+        }
+        try {
             if (transcription != null) {
                 // The transcription is serialized to a string and nested as text, which parseJson
                 // parses back.
                 json.put(KEY_TRANSCRIPTION, JsonLibraryAccess.library.produce(transcription, Transcription.class));
             }
             json.put(KEY_TIME_TAKEN, timeTaken);
-            json.put(KEY_LATITUDE, this.latitude);
-            json.put(KEY_LONGITUDE, this.longitude);
-            json.put(KEY_ACCURACY, this.accuracy);
+        } catch (JSONException ex) {
+        }
+        // Each coordinate is its own section; a rejected one is left out and parseJson reads it
+        // back as 0.
+        putDoubleIfAccepted(json, KEY_LATITUDE, this.latitude);
+        putDoubleIfAccepted(json, KEY_LONGITUDE, this.longitude);
+        putDoubleIfAccepted(json, KEY_ACCURACY, this.accuracy);
+        try {
             if (!Utils.isEmpty(emergencyId)) {
                 json.put(KEY_EMERGENCY_ID, emergencyId);
             }
